Search treats the whole query as one literal substring. Typing "budget review" finds nothing for an item titled "Budget 50% review", because the words are not next to each other. Typing a quote character searches for that character literally. This is how users naturally type into a search box, so both the global search and the per-notebook search should change. An item should match when its search content contains every whitespace-separated word of the query, in any order. Text in double quotes should still match as one exact phrase. A query with no words, such as an empty one, should behave exactly as it does now.

Today both `search` and `searchInNotebook` lowercase the query and hand the whole string to `queryItems` or `queryItemsIn`. Each of those binds `SearchEscaper.escape(query)` as a single parameter inside `SEARCH_CONTENT LIKE '%' || ? || '%' ESCAPE '\\'`. The entire query, spaces included, must therefore appear contiguously in the search content. That works for one-word lookups like "alpha", "plans" or "17:06". It fails as soon as someone types two words that are not adjacent in the item, or types them in a different order.

Take the item "Budget 50% review". Under the present lines, the query "budget review" becomes `LIKE '%budget review%'`, which does not match because "50%" sits between the words. Under the new lines, the query splits into the terms "budget" and "review". Each becomes its own `LIKE` condition joined with AND, so the item matches. The quoted query "\"50% review\"" currently searches for content containing the quote characters, which finds nothing. With the change it becomes the single term "50% review". `SearchEscaper.escape` keeps the percent sign literal, so the item matches.

I keep matching case-insensitive the same way as now. The query is still lowercased in `search` and `searchInNotebook` before anything else happens. The splitting then runs on the lowercased string, so every term is already lowercase.

The splitting is a small scanner over the characters. Whitespace ends a term unless we are inside double quotes. A double quote ends the current term and toggles quoted mode. Everything else is appended to the current term.

An unterminated quote simply makes the rest of the string one phrase. That is the friendliest reading of a half-typed query. A quote in the middle of a word, as in foo"bar baz", yields "foo" and "bar baz". Spaces inside quotes are kept exactly as typed, because the user asked for a phrase. Empty terms are never added.

I collect terms in a `LinkedHashSet`. Typing the same word twice then does not bind a redundant parameter, and term order still follows the query. Order does not affect the result anyway, since the conditions are ANDed.

The compatibility case I care about most is a query that yields no terms. Today an empty query binds "" and `LIKE '%%'` matches every visible item. A whitespace-only query matches items containing that whitespace. To keep both exactly as they are, the splitter falls back to a one-element list holding the whole lowercased query when it finds no terms. A query consisting only of `""` also falls back and is searched literally, as it is now. Single-word queries produce a one-element list identical to today's argument. So every existing call, including "ALPHA", "o", "plans", "welcome" and "17:06", builds the same SQL condition with the same bound value, and the results and their `TYPE DESC` order stay the same.

For the SQL side I pull the two repeated fragments into constants: the hidden-state test and the per-term `LIKE` clause. A small builder appends " AND " plus the term clause once per term. In `queryItems` the selection becomes the hidden test followed by those clauses. In `queryItemsIn` the same text sits inside the parentheses after `TreeClosures.PARENT_ID = ?`, so the notebook restriction still applies to the whole group.

The arguments come from a helper that escapes each term with `SearchEscaper.escape`. It can put a leading value first. For the notebook query that leading value is `String.valueOf(id)`, so the id still binds to the first `?` and the terms fill the following ones in order. I update the comment above `queryItemsIn` to say this instead of "the escaped term to the second".

I considered a different approach that the code might suggest: replacing spaces with `%` in the single bound value, so "budget review" becomes `%budget%review%`. That is tempting because it keeps one parameter. But it enforces word order, so "review budget" would still fail. It also forces me to splice wildcards around text that `SearchEscaper` has already escaped, which makes it easy to break the escaping of user-typed `%` and `_`. One bound parameter per term keeps escaping exactly where it is today and gives order-independent matching.

Running several queries and intersecting the results in Java would also work. But it multiplies the already costly per-result ancestor lookups in `readItem`, so letting SQLite do the AND is clearly better.

One edge is the SQLite limit on bound parameters. A query with an absurd number of distinct words could exceed it. The `database.query` call would then throw `SQLiteException`. The existing catch in `search` and `searchInNotebook` logs "Failed to query database" and returns the empty list. That is an acceptable outcome for such input, so I add no cap.

Nothing else about result construction changes. `readItem`, `addAncestors`, the column projection and `toItemTypeCode` are untouched. `ESCAPE '\\'` stays on every term clause, so `SearchEscaper` output keeps its meaning.

Beyond the code, I update the file header comment and the class javadoc, which currently describe a single substring search. I also update the javadoc on `search` so it explains the term and phrase rules. `searchInNotebook` gets a javadoc with the same rules. The splitter needs one new import, `java.util.LinkedHashSet`.

A test should pin down several things. "budget review" and "review budget" both find "Budget 50% review". "\"budget review\"" finds nothing, because the phrase is not contiguous, while "\"50% review\"" finds it. A term that matches nothing, added to one that does, empties the result. `searchInNotebook` with two words still respects the notebook, for example "alpha garden" under Work returns nothing. Finally, the empty query still returns every visible item, and existing single-word results come back in the same order.

@@ -1,6 +1,9 @@
 /*
- * Runs substring searches over the NotebookItems table, either across all items or only under one
- * notebook through the TreeClosures table, skipping items whose hidden state is 1. Each matching
+ * Runs searches over the NotebookItems table, either across all items or only under one
+ * notebook through the TreeClosures table, skipping items whose hidden state is 1. The query is
+ * split into whitespace-separated terms, with text in double quotes kept as one phrase, and an
+ * item matches only when its search content contains every term as a substring; a query without
+ * any terms is matched as a whole, as a single substring. Each matching
  * row becomes a SearchResult, and a further query per result walks its ancestors to fill in
  * ancestor names and an ancestor id. Database errors are logged, and the results read before the
  * error are returned.
@@ -16,9 +19,10 @@
 import unnamed.DatabaseSchema.TreeClosures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Class that implements {@code case insensitive substring} query to the local
+ * Class that implements {@code case insensitive multi-term substring} query to the local
  * notebooks store. 
  */
 public final class NotebookSearcher { 
@@ -37,7 +41,10 @@
 	
 	/**
 	 * Queries database for visible entities whose search content
-	 * {@code case insensitively} contains the given {@code query}.
+	 * {@code case insensitively} contains every term of the given {@code query}.
+	 * Terms are separated by whitespace and may appear in any order; text
+	 * enclosed in double quotes is treated as a single term, spaces included.
+	 * A query without any terms is matched as a whole, as a plain substring.
 	 * 
 	 * @param query The query to use. 
 	 * @return ArrayList of search results for given {@code query}.
@@ -49,7 +56,7 @@
 		else {
 			final ArrayList<SearchResult> items = new ArrayList<SearchResult>();
 			try {
-				queryItems(query.toLowerCase(), items);
+				queryItems(splitTerms(query.toLowerCase()), items);
 			} catch(SQLiteException ex) {
 				Log.e(TAG, "Failed to query database", ex);
 			}
@@ -57,6 +64,15 @@
 		}
 	}
 	
+	/**
+	 * Queries database for visible entities under the given notebook whose
+	 * search content {@code case insensitively} contains every term of the
+	 * given {@code query}. Terms follow the same rules as in {@link #search}.
+	 * 
+	 * @param query The query to use.
+	 * @param notebookId Id of the notebook to search under.
+	 * @return ArrayList of search results for given {@code query}.
+	 */
 	public final ArrayList<SearchResult> searchInNotebook(String query, long notebookId) {
 		if (query == null) {
 			throw new IllegalArgumentException("query is null");
@@ -64,7 +80,7 @@
 		else {
 			final ArrayList<SearchResult> items = new ArrayList<SearchResult>();
 			try {
-				queryItemsIn(query.toLowerCase(), notebookId, items);
+				queryItemsIn(splitTerms(query.toLowerCase()), notebookId, items);
 			} catch(SQLiteException ex) {
 				Log.e(TAG, "Failed to query database", ex);
 			}
@@ -73,18 +89,16 @@
 	}
 	
 	private void queryItems(
-			String query, 
+			ArrayList<String> terms, 
 			ArrayList<SearchResult> items) {
-		// The term is bound as a parameter and wrapped in % wildcards inside SQL, with backslash
-		// declared as the LIKE escape character; rows come back in descending TYPE order.
+		// Each term is bound as its own parameter and wrapped in % wildcards inside SQL, with
+		// backslash declared as the LIKE escape character; the term conditions are joined with
+		// AND, so an item has to contain all of them. Rows come back in descending TYPE order.
 		final Cursor cursor = database.query(
 				NOTEBOOK_ITEMS_NAME, 
 				ItemColumn.columnNames,
-				NotebookItems.HIDDEN_STATE + " != 1"
-				+ " AND " + NotebookItems.SEARCH_CONTENT + " LIKE '%' || ? || '%' ESCAPE '\\'", 
-				new String[] { 
-						SearchEscaper.escape(query)
-						}, 
+				HIDDEN_SELECTION + termsSelection(terms.size()), 
+				termArguments(terms, null), 
 						null,
 						null, 
 						ORDER_BY_TYPE_DESC);
@@ -99,19 +113,17 @@
 	}
 	
 	private void queryItemsIn(
-			String query, 
+			ArrayList<String> terms, 
 			long id, 
 			ArrayList<SearchResult> items) {
 		// The join keeps items whose closure row has the given PARENT_ID; the id binds to the
-		// first ? and the escaped term to the second.
+		// first ? and the escaped terms, in order, to the ones after it.
 		final Cursor cursor = database.query(
 				NOTEBOOK_ITEMS_WITH_TREE,
 			    ItemColumn.columnNames,
 			    TreeClosures.PARENT_ID + " = ?"
-			    + " AND " + "(" + NotebookItems.HIDDEN_STATE + " != 1"
-			        + " AND "
-			        + NotebookItems.SEARCH_CONTENT + " LIKE '%' || ? || '%' ESCAPE '\\')",
-			    new String[] { String.valueOf(id), SearchEscaper.escape(query) },
+			    + " AND " + "(" + HIDDEN_SELECTION + termsSelection(terms.size()) + ")",
+			    termArguments(terms, String.valueOf(id)),
 			    null,
 			    null,
 			    ORDER_BY_TYPE_DESC);
@@ -171,6 +183,70 @@
 		}
 	}
 	
+	/**
+	 * Builds the condition requiring every one of {@code count} terms, each bound to its own
+	 * parameter. Every clause starts with " AND " so it can follow the hidden state test directly.
+	 */
+	private static String termsSelection(int count) {
+		final StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			selection.append(" AND ").append(TERM_SELECTION);
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Escapes each term for LIKE and returns them as selection arguments in term order,
+	 * preceded by {@code leading} when it is not null.
+	 */
+	private static String[] termArguments(ArrayList<String> terms, String leading) {
+		final int offset = leading != null ? 1 : 0;
+		final String[] args = new String[terms.size() + offset];
+		if (leading != null) {
+			args[0] = leading;
+		}
+		for (int i = 0; i < terms.size(); i++) {
+			args[i + offset] = SearchEscaper.escape(terms.get(i));
+		}
+		return args;
+	}
+	
+	/**
+	 * Splits the query into terms at whitespace. A double quote starts or ends a phrase whose
+	 * whitespace is kept; an unterminated phrase runs to the end of the query. Empty terms are
+	 * dropped and repeated terms are kept once, in the order they first appear. When no term is
+	 * found the whole query is returned as the only term, so such queries match as before.
+	 */
+	private static ArrayList<String> splitTerms(String query) {
+		final LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			final char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		final ArrayList<String> result = new ArrayList<String>(terms);
+		if (result.isEmpty()) {
+			result.add(query);
+		}
+		return result;
+	}
+	
+	private static void addTerm(LinkedHashSet<String> terms, StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
+	
 	// Maps the stored item type to the search result type code; unknown types map to 0.
 	private static int toItemTypeCode(int value) {
 	    int itemTypeCode;
@@ -196,6 +272,9 @@
 	private static final String ORDER_BY_TYPE_DESC = NotebookItems.TYPE + " " + "DESC";
 	private static final String CHILD_ID_SELECTION = TreeClosures.CHILD_ID + " = ?";
 	private static final String ORDER_BY_LEVEL_DESC = TreeClosures.LEVEL + " DESC";
+	private static final String HIDDEN_SELECTION = NotebookItems.HIDDEN_STATE + " != 1";
+	private static final String TERM_SELECTION =
+			NotebookItems.SEARCH_CONTENT + " LIKE '%' || ? || '%' ESCAPE '\\'";
 
 	private static final int FLAG_ZERO = 0;
 	private static final int FLAG_ONE = 1;
